The string helpers in CommonUtils2 each repeat the same append sequence by hand. The pair of "from the end" list lookups duplicate one index formula, and so do the pair of seeded hash helpers. The two warning loggers also build their messages separately. Every helper is a slightly different copy of the same few lines, so a fix or review has to touch each copy. The shared work should live in one place per concern, while every public helper keeps its exact name, signature, returned text, hash value, exception behaviour and logged message.

The helpers in this class are small, but they fall into a handful of families that each repeat one idea. appendAll, appendTwoStrings, appendThreeStrings, appendIntAndChar and appendBooleanAndString all call builder.append once per argument. appendAll returns nothing; the others then call toString on the same builder. newBuilderFromStrings, newBuilderFromFiveStrings, newBuilderWithLong, concatWithLong, formatIndexedString and concatWithBuilder build a fresh StringBuilder and chain appends onto it. hashWithSeed and hashTimes compute (something.hashCode() + seed) * multiplier and differ only in the type whose hash they read. getFromEnd and getFromEndList both return list.get(list.size() - offset) and differ only in parameter order and declared list type. logWarning and logWarningWithCount both build a message from a seeded StringBuilder and pass it to Log.w.

Today there is no single definition of "append these parts in order" or "count back from the end", only copies of it. That is the whole weakness. Nothing here computes a wrong value. The trouble is that the copies can drift, and each one has to be read on its own to confirm it matches its siblings.

I want one private routine per concern. appendParts takes a StringBuilder and a variable list of Objects, appends each in order and returns the same builder. mixHash takes an already computed hash, the seed and the multiplier. elementFromEnd takes a List and an offset. warn takes the tag, a leading String and the remaining parts. Every public method keeps its name, parameter order and return type, and each duplicated one becomes a one-line delegation. Several callers elsewhere in the program depend on exact signatures: appendAll on an existing builder, and appendTwoStrings wrapped around newBuilderFromFiveStrings. queryRealmModel has many callers and no sibling, so I leave it alone. putTwoEntries and concatStrings have no duplicate either and stay as they are.

The main risk is that appending through Object changes the text. StringBuilder.append(Object) uses String.valueOf, and that gives the same characters as the typed overloads for every type in play here. A boxed Integer prints like append(int), a Long like append(long), a Character like append(char) and a Boolean like append(boolean). A StringBuilder passed as an Object appends its toString, which is the same content append(CharSequence) would copy. Null also matches: append((String) null) and append((Object) null) both write "null". So appendTwoStrings(builder, null, "x") on an empty builder returns "nullx" before and after.

The second risk is how null seeds behave. formatIndexedString, concatWithLong, concatWithBuilder, newBuilderWithLong, newBuilderFromFiveStrings and both warning helpers start with new StringBuilder(first). That constructor throws NullPointerException when first is null. If I rewrote these as new StringBuilder().append(first), a null prefix would quietly become the text "null", which is a visible behaviour change. So every call site that seeded the builder with a String still does so, and only the remaining parts go through appendParts. The warning routine takes the leading String as its own parameter for the same reason. newBuilderFromStrings already starts from an empty builder and appends a, so a null a still gives "null" there, exactly as now.

An example with values: formatIndexedString(2, 5, "row ", " of ") currently evaluates new StringBuilder("row ").append(2).append(" of ").append(5) and yields "row 2 of 5". Under the new lines it evaluates appendParts(new StringBuilder("row "), 2, " of ", 5), which appends "2", " of " and "5" in that order and also gives "row 2 of 5". concatWithLong(7L, "id=", ";") now delegates to newBuilderWithLong and converts the result, producing "id=7;" both before and after. That removes one more copy of the same chain.

For hashing, hashWithSeed(3, 2, "a") reads "a".hashCode(), which is 97, adds 3 and multiplies by 2, giving 200. With mixHash(97, 3, 2) the arithmetic is the same int expression in the same order, so overflow wraps identically. A null value still throws NullPointerException from value.hashCode(), and it throws before mixHash is reached, just as the doc comment says. hashTimes follows the same path with map.hashCode().

For the end lookups, elementFromEnd takes a List, and an ArrayList argument fits that parameter without a cast. getFromEnd(1, five items) still returns index 4, and offset 2 still returns index 3. Offset 0 means index size, and an offset larger than the size means a negative index. Both still throw IndexOutOfBoundsException from list.get, so the existing comment stays accurate.

I considered folding the hash pair or the lookup pair into a single public method and deprecating the other. That would change the surface callers compile against, and the task is purely internal. I also considered having appendParts convert to String itself. That would not fit appendAll, which returns void, or the newBuilder helpers, which must hand back the builder. Returning the builder lets each caller decide whether to call toString.

The varargs route boxes primitives and allocates a small array per call. For helpers that already allocate a StringBuilder and a String, the cost is negligible and does not change any result. The class comment still holds: helpers that take a builder append to the caller's builder, and the String-returning ones return the builder's whole content, because appendParts returns that same instance.

A test should pin the exact outputs of each public helper for ordinary values, including a char, a boolean and a long. It should check that a null String among the appended parts yields "null" and that a null prefix in formatIndexedString or concatWithLong still throws NullPointerException. It should check that appendIntAndChar returns the full builder content when the builder was not empty. It should confirm that hashWithSeed and hashTimes return the same values as the inline formula, including a case that overflows. Finally it should verify that getFromEnd and getFromEndList agree for offsets 1 through size and both throw for offset 0.

@@ -52,16 +52,14 @@
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendParts(builder, a, b, c);
     }
 
     /**
      * The count goes after the message, so "retries: " and 3 log "retries: 3" under the given tag.
      */
     public static void logWarningWithCount(int count, String message, String tag) {
-        Log.w(tag, new StringBuilder(message).append(count).toString());
+        warn(tag, message, count);
     }
 
     /**
@@ -69,11 +67,11 @@
      * throws NullPointerException.
      */
     public static int hashWithSeed(int seed, int multiplier, String value) {
-        return (value.hashCode() + seed) * multiplier;
+        return mixHash(value.hashCode(), seed, multiplier);
     }
 
     public static int hashTimes(Map map, int seed, int multiplier) {
-        return (map.hashCode() + seed) * multiplier;
+        return mixHash(map.hashCode(), seed, multiplier);
     }
 
     /**
@@ -91,18 +89,18 @@
      * IndexOutOfBoundsException.
      */
     public static Object getFromEnd(int offset, List list) {
-        return list.get(list.size() - offset);
+        return elementFromEnd(list, offset);
     }
 
     /**
      * Gives prefix, a, mid, b in that order, e.g. "row ", 2, " of ", 5 gives "row 2 of 5".
      */
     public static String formatIndexedString(int a, int b, String prefix, String mid) {
-        return new StringBuilder(prefix).append(a).append(mid).append(b).toString();
+        return appendParts(new StringBuilder(prefix), a, mid, b).toString();
     }
 
     public static String concatWithLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return newBuilderWithLong(value, prefix, suffix).toString();
     }
 
     public static String concatStrings(String a, String b) {
@@ -110,56 +108,44 @@
     }
 
     public static String concatWithBuilder(String prefix, StringBuilder builder) {
-        return new StringBuilder(prefix).append(builder).toString();
+        return appendParts(new StringBuilder(prefix), builder).toString();
     }
 
     public static Object getFromEndList(ArrayList list, int offset) {
-        return list.get(list.size() - offset);
+        return elementFromEnd(list, offset);
     }
 
     /**
      * Returns everything the builder holds afterwards, not only the part appended here.
      */
     public static String appendIntAndChar(StringBuilder builder, int value, char ch) {
-        builder.append(value);
-        builder.append(ch);
-        return builder.toString();
+        return appendParts(builder, value, ch).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendParts(builder, a, b, c).toString();
     }
 
     public static String appendBooleanAndString(
             StringBuilder builder, boolean flag, String value) {
-        builder.append(flag);
-        builder.append(value);
-        return builder.toString();
+        return appendParts(builder, flag, value).toString();
     }
 
     public static StringBuilder newBuilderWithLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return appendParts(new StringBuilder(prefix), value, suffix);
     }
 
     public static StringBuilder newBuilderFromStrings(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        return sb;
+        return appendParts(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilderFromFiveStrings(
             String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendParts(new StringBuilder(a), b, c, d, e);
     }
 
     /**
@@ -171,6 +157,33 @@
     }
 
     public static void logWarning(String prefix, String suffix, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(suffix).toString());
+        warn(tag, prefix, suffix);
+    }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes "null", and
+     * returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Seeds the message with the first string, so a null first string throws
+     * NullPointerException.
+     */
+    private static void warn(String tag, String first, Object... rest) {
+        Log.w(tag, appendParts(new StringBuilder(first), rest).toString());
+    }
+
+    private static int mixHash(int hash, int seed, int multiplier) {
+        return (hash + seed) * multiplier;
+    }
+
+    private static Object elementFromEnd(List list, int offset) {
+        return list.get(list.size() - offset);
     }
 }
